When a second workout record query starts before the first has ended, the first caller never gets an answer, and the second may be handed records for the wrong time range. Every caller should get the result of its own query, with overlapping queries answered in order. A device that stays silent for 30 seconds should end the current query with -1, so those waiting still get their turn.

queryRecord stores the callback in pendingCallback and immediately calls helper.requestObvaVia. There is one such field and nothing checks whether it is already in use. onResult takes whatever callback is there, clears the field and calls it once. Two overlapping queries therefore share a slot that holds only the later caller. I know of two independent users of this singleton, GpsManager and WearApiImpl, so an overlap needs no misuse by either of them.

Take query A for 1000 to 2000 and, before it ends, query B for 3000 to 4000. Today pendingCallback goes from A's callback to B's, and both requests go out. The first onResult(0) calls B with whatever helper.obvaVia holds at that moment, quite possibly A's records. A second onResult(0) finds null and does nothing, so A is never called. With the new behaviour B waits while A runs. The first onResult(0) calls A, and only then is B's range requested and B's callback stored, so the next onResult(0) belongs to B.

The smaller cure is to answer the replaced caller with -1 when a new query arrives. I reject it because A's replies could still be credited to B, and a caller that retries on -1 would knock out B in turn. Running one query at a time avoids both. The running state needs its own boolean, because a null callback is accepted today and pendingCallback alone cannot tell idle from busy. A query made from inside a callback also has to wait: the running mark stays set until the callback returns, so such a query joins the end of the line and starts afterwards.

Waiting brings one new danger: if the device never answers A, B would hang, whereas today B is at least sent. So a running query gets a 30 second limit on silence, restarted by each onDataReceived so that a long but live sync is not cut off. When it expires, onResult(-1) tells the caller and starts the next query. This also applies to a lone query, which today would wait without end; -1 is already its documented failure value. I cancel the timer only after the callback has returned, so a callback that throws still leaves something to move the line along. A reply arriving after its query was given up can still be taken for the next one's, since onResult carries nothing that identifies a query.

Tests should pin down that A and B are each called exactly once and in order, that B's range is not requested before A ends, that an error code for A still lets B run, and that 30 seconds of silence gives A -1 and starts B, while data at 20 seconds postpones that. Two things still have to be checked: that the helper calls onResult only once per query, which is probably so, and whether onDataReceived runs on the main thread, where the timer fires.

@@ -1,6 +1,8 @@
 package app.obvavia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altania.tdcommonmodel.application.BaseApplication;
 import com.altania.tdcommonmodel.datatypes.DeviceInfo;
@@ -33,6 +35,13 @@
     public final ObvaViaHelper helper;
     public ResultCallback2 pendingCallback;
 
+    /** A query is given up when the device stays silent this long. */
+    private static final long REPLY_TIMEOUT_MS = 30_000L;
+    private final List<Runnable> waitingQueries = new ArrayList<>();
+    private volatile boolean queryRunning;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> onResult(-1);
+
     public ObvaViaSync(Context context) {
         super(context);
         helper = new ObvaViaHelper(context, this);
@@ -52,11 +61,22 @@
 
     /**
      * Asks the device for its workout records between the two times; the callback gets 0 and the
-     * records, or -1.
+     * records, or -1. A query made while another is running waits for its turn.
      */
     public void queryRecord(boolean withDetail, long startTime, long endTime, ResultCallback2 callback) {
-        pendingCallback = callback;
-        helper.requestObvaVia(startTime, endTime);
+        Runnable query = () -> {
+            pendingCallback = callback;
+            restartTimeout();
+            helper.requestObvaVia(startTime, endTime);
+        };
+        synchronized (waitingQueries) {
+            if (queryRunning) {
+                waitingQueries.add(query);
+                return;
+            }
+            queryRunning = true;
+        }
+        query.run();
     }
 
     public void getObvaVia(boolean withDetail, long startTime, long endTime, ResultCallback2 callback) {
@@ -65,7 +85,15 @@
 
     @Override
     public void onDataReceived(DeviceInfo deviceInfo, byte[] data) {
+        if (queryRunning) {
+            restartTimeout();
+        }
         helper.onResponse(data);
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     public void onReceive(String what) {
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Ends the pending query: 0 with the records read, any other code with nothing.
+     * Ends the pending query: 0 with the records read, any other code with nothing. Then starts
+     * the next waiting query, if any.
      */
     public void onResult(int code) {
         ResultCallback2 callback = pendingCallback;
@@ -85,5 +114,14 @@
         if (callback != null) {
             callback.onResult(code, code == 0 ? helper.obvaVia : null);
         }
+        timeoutHandler.removeCallbacks(replyTimeout);
+        Runnable next;
+        synchronized (waitingQueries) {
+            next = waitingQueries.isEmpty() ? null : waitingQueries.remove(0);
+            queryRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 }
